The entry's round-by-round points screen is meant to tint the row of the round being played. Today that tint appears only if the entry carries points for that round under exactly the expected name. When the entry has no record for the current round, names it differently, or is missing altogether, no row is tinted and the user cannot tell where the tournament stands. The current round's row should be tinted whenever the current round is one of the six on the screen, whatever the entry contains. Score texts and the tint color should stay as they are.

The screen does two jobs that have little to do with each other. It writes an entry's points into a pair of text views per round, and it tints one pair to show which round is being played. The first job depends on the entry. The second depends only on the number that Controller.getInstance().getCurrentRound() returns. In the present code the second is a side effect of the first, and that is the fault.

The tint lives at the end of setRoundPointsText, behind the boolean currentRound. That method is called only from the loop over the entry's rounds, and only from the branch whose name constant equals r.getName(). So a row can be tinted only after three things hold: the entry is there, its list contains a matching element, and that element's name matches character for character. The comparison with the round number comes last, as an argument such as currentRound == CHAMPIONSHIP_ROUND_NUM, and is never evaluated if the name test has not already succeeded.

Take a current round of 6 and an entry whose list holds records for the first two rounds only. The loop calls setRoundPointsText twice, with currentRound == ROUND_OF_64_ROUND_NUM and currentRound == ROUND_OF_32_ROUND_NUM. Both are false, since those constants are 1 and 2. No element reaches the Championship branch, so nothing on the screen is tinted although the Championship is being played. With the tint decided by the number alone, 6 selects championshipName and championshipScore and both take the current-round color, while the two score texts come out exactly as before.

A second input shows the name dependence. Suppose the current round is 6 and the list does have a final record, but it is called "Championship Game" rather than "Championship". The equals test fails and the record is skipped, which is the documented treatment for unknown names and is reasonable for a score, because there is no safe way to guess the row. Losing the highlight as well is not reasonable, because the round number already identifies the row. After the change the score is still skipped, but the Championship row is tinted.

The ordinary case must not move. With a current round of 2 and a "Round of 32" record of 12 points out of 32, today the score view reads "12 of 32" and the row is tinted. Under the new code the loop writes the same text, and the highlight step then tints roundOf32Name and roundOf32Score with the same color resource. The only difference is that the tint now follows all the text writes instead of following that row's own, and setting text does not disturb a text color.

I want the highlight to be its own step, called from onCreate right after setupRoundScoresSection. It reads the current round once and switches on the existing round number constants to find the pair of views. Those constants are already compile-time ints, so they work as case labels without being touched. A small helper resolves the color and applies it to both views, which keeps the six cases down to naming their views.

I considered keeping the boolean and adding a fallback after the loop for when nothing was tinted. That would leave two routes to the same result and a flag to carry between them, and it would still have to map numbers to rows for the fallback. Once that mapping exists, the route through the names adds nothing. Loosening the name comparison is no better: it might rescue a differently spelled record, but it does nothing for an absent one, and it would change which scores get shown.

With the tint gone from setRoundPointsText, its fourth parameter has no purpose, so it goes, and the six calls in the loop lose their last argument. The method is private, so no other class is affected. The local currentRound in setupRoundScoresSection also loses its last reader and moves to the highlight step. What remains in the loop is purely about names and points, which makes the name matching easier to follow.

The missing-entry case changes in a way a caller could notice. Today, if the extra is absent, the whole body of setupRoundScoresSection is skipped and the rows look just as the layout defines them. Afterwards the texts are still left alone, but the current round's row is tinted. The same holds when getRoundPointsList returns null. I think that is right, since the round being played is a fact about the tournament and not about the entry. VertBracActivity builds its Intent for this class in the same way as before. The comment saying the rows keep their layout defaults would become too broad, so it should speak of the text only.

A current round outside 1 to 6 is the other boundary. Today no comparison is true for 0 or 7, so nothing is tinted. The switch keeps that through a default branch that does nothing. A value such as 0 is probably what the controller holds before play begins or before its data is loaded, and the screen should not invent a highlight for it. The comment over the constants is a good place to state this, because it already describes the range.

The call order in onCreate matters for one reason: both steps work on the bound views, so both belong after setContentView, as the existing comment already demands of the first. The highlight does not rely on the scores having been written, so neither step needs the other. The highlight is still worked out once, when the screen is created. Following a round that advances while the screen stays open would need the old row's color restored, and that is a separate concern I leave alone.

A test should launch the screen with a controlled current round and check text colors. The cases that matter are a current round of 6 with no Championship record, a current round of 6 with no entry at all, and a current round of 2 with a full list, where exactly one pair is tinted and the "12 of 32" text is intact. A current round of 0 should leave every row in its layout color. Running through all six numbers once is also worthwhile, because the likeliest slip in a switch like this is pairing a number with the wrong views.

@@ -1,9 +1,9 @@
 /*
  * Shows one entry's points for each tournament round. onCreate inflates the view binding, sets the
  * toolbar, then reads the serialized Entry from the launching intent and writes each round's score
- * into its pair of TextViews. Rounds are matched to rows by their display name, and the row whose
- * round number equals the Controller's current round is tinted with the current-round color. The
- * toolbar's home item acts as Back.
+ * into its pair of TextViews, matching rounds to rows by their display name. The row whose round
+ * number equals the Controller's current round is then tinted with the current-round color, whether
+ * or not the entry has points for that round. The toolbar's home item acts as Back.
  */
 package com.solrotix.droid.tc.ui.vertbrac;
 
@@ -33,8 +33,8 @@
 	private static final String CHAMPIONSHIP = "Championship";
 
 	/**
-	 * Compared with Controller.getInstance().getCurrentRound() to pick the highlighted row,
-	 * running from 1 for the Round of 64 to 6 for the Championship.
+	 * Compared with Controller.getInstance().getCurrentRound() in highlightCurrentRound, running
+	 * from 1 for the Round of 64 to 6 for the Championship. Any other value highlights no row.
 	 */
 	private static final int ROUND_OF_64_ROUND_NUM = 1;
 	private static final int ROUND_OF_32_ROUND_NUM = 2;
@@ -57,8 +57,9 @@
 		binding = ActivityVertBracInfoBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		setupToolbar(R.string.vertical_bracket_info_title);
-		// Must come after setContentView, because it writes into the bound views.
+		// Both must come after setContentView, because they change the bound views.
 		setupRoundScoresSection();
+		highlightCurrentRound();
 	}
 
 	@Override
@@ -74,43 +75,73 @@
 
 
 	private void setupRoundScoresSection() {
-		// If the extra is absent, nothing is written and the rows keep their layout defaults.
+		// If the extra is absent, no text is written and the rows keep the text from the layout.
 		Entry pickemEntry = (Entry) getIntent().getSerializableExtra(EXTRA_ENTRY);
 		if (pickemEntry != null) {
 			List<RoundPoints> rounds = pickemEntry.getRoundPointsList();
-			final int currentRound = Controller.getInstance().getCurrentRound();
 			if (rounds != null) {
 				for (RoundPoints r : rounds) {
 					// Names must match exactly. A round with any other name is skipped, and a
 					// repeated name overwrites the same row.
 					if (r.getName().equals(ROUND_OF_64)) {
-						setRoundPointsText(binding.roundOf64Name, binding.roundOf64Score, r, currentRound == ROUND_OF_64_ROUND_NUM);
+						setRoundPointsText(binding.roundOf64Name, binding.roundOf64Score, r);
 					} else if (r.getName().equals(ROUND_OF_32)) {
-						setRoundPointsText(binding.roundOf32Name, binding.roundOf32Score, r, currentRound == ROUND_OF_32_ROUND_NUM);
+						setRoundPointsText(binding.roundOf32Name, binding.roundOf32Score, r);
 					} else if (r.getName().equals(SWEET_16)) {
-						setRoundPointsText(binding.sweet16Name, binding.sweet16Score, r, currentRound == SWEET_16_ROUND_NUM);
+						setRoundPointsText(binding.sweet16Name, binding.sweet16Score, r);
 					} else if (r.getName().equals(ELITE_8)) {
-						setRoundPointsText(binding.elite8Name, binding.elite8Score, r, currentRound == ELITE_8_ROUND_NUM);
+						setRoundPointsText(binding.elite8Name, binding.elite8Score, r);
 					} else if (r.getName().equals(FINAL_4)) {
-						setRoundPointsText(binding.final4Name, binding.final4Score, r, currentRound == FINAL_4_ROUND_NUM);
+						setRoundPointsText(binding.final4Name, binding.final4Score, r);
 					} else if (r.getName().equals(CHAMPIONSHIP)) {
-						setRoundPointsText(binding.championshipName, binding.championshipScore, r, currentRound == CHAMPIONSHIP_ROUND_NUM);
+						setRoundPointsText(binding.championshipName, binding.championshipScore, r);
 					}
 				}
 			}
 		}
 	}
 
-	private void setRoundPointsText(TextView nameTV, TextView scoreTV, RoundPoints rp, boolean currentRound) {
+	private void setRoundPointsText(TextView nameTV, TextView scoreTV, RoundPoints rp) {
 		nameTV.setText(rp.getName());
 		// For example, 12 points with a maximum of 32 shows "12 of 32".
 		scoreTV.setText(rp.getPoints() + " of " + rp.getMaxPoints());
+	}
 
-		// Only the current round is recolored, so the other rows keep the color from the layout.
-		if (currentRound) {
-			nameTV.setTextColor(ContextCompat.getColor(this, R.color.vert_brac_info_current_round_color));
-			scoreTV.setTextColor(ContextCompat.getColor(this, R.color.vert_brac_info_current_round_color));
+	/**
+	 * Tints the row of the Controller's current round. The row is chosen by round number alone, so
+	 * it is found even when the entry has no points for that round or names it differently.
+	 */
+	private void highlightCurrentRound() {
+		final int currentRound = Controller.getInstance().getCurrentRound();
+		switch (currentRound) {
+			case ROUND_OF_64_ROUND_NUM:
+				tintRow(binding.roundOf64Name, binding.roundOf64Score);
+				break;
+			case ROUND_OF_32_ROUND_NUM:
+				tintRow(binding.roundOf32Name, binding.roundOf32Score);
+				break;
+			case SWEET_16_ROUND_NUM:
+				tintRow(binding.sweet16Name, binding.sweet16Score);
+				break;
+			case ELITE_8_ROUND_NUM:
+				tintRow(binding.elite8Name, binding.elite8Score);
+				break;
+			case FINAL_4_ROUND_NUM:
+				tintRow(binding.final4Name, binding.final4Score);
+				break;
+			case CHAMPIONSHIP_ROUND_NUM:
+				tintRow(binding.championshipName, binding.championshipScore);
+				break;
+			default:
+				// No row stands for this round, so all rows keep the color from the layout.
+				break;
 		}
+	}
+
+	private void tintRow(TextView nameTV, TextView scoreTV) {
+		final int color = ContextCompat.getColor(this, R.color.vert_brac_info_current_round_color);
+		nameTV.setTextColor(color);
+		scoreTV.setTextColor(color);
 	}
 
 	@Override
